The shared helpers behind the UI tests never report a timeout. After five seconds, waitFor simply returns. startList then hands back a list that may be empty, and the test fails later with a confusing index or null-pointer error. A row tap that starts nothing, or a row or server question that does not exist, fails the same unhelpful way. The helpers should fail at the point where the expectation breaks, with a message that says what was awaited or missing. The existing checks must stay and all current callers must keep working.

Every UI test depends on the wait helpers. waitFor idles the main looper in rounds of 20 ms, 250 rounds in all, and stops as soon as the condition holds. If the condition never holds, it returns without saying so. Its comment admits this and tells callers to assert afterwards. assertToast does that, but startList does not. It waits first for the splash to start an activity and then for the list adapter to have rows, and it ignores both outcomes.

That gap shows up one step further along. If the splash never starts anything, getNextStartedActivity returns null and buildActivity is handed a null intent. If getQuestions never fills the list, startList returns a ListActivity with an empty adapter. The next openQuestion(list, 0) then calls getAdapter().getView(0, ...) on an empty adapter, and the failure comes from deep inside the adapter. openQuestion has the same weakness in its own right. If the tap starts no activity, getNextStartedActivityForResult returns null and reading started.requestCode throws a NullPointerException. served(index) reads straight from questionList.get(index), so asking for a question the server does not hold gives a bare index error too.

The feature I want is one thing: the helpers report what they were waiting for, or what they expected to find, at the moment it fails. I do not want a general assertion wrapper. The place to start is waitFor itself. It will return a boolean saying whether the condition held in time. Its current callers use it as a statement, for example in DetailActivityTest and SplashActivityTest, and a method call that returns a value is still a valid statement, so nothing there has to change.

On top of that I add a small await helper that takes a description and a condition. It calls waitFor and, on a false result, fails with "Timed out after 5 s waiting for " followed by the description. I pull the 20 ms and 250 rounds out into two constants, so the seconds in the message are computed from them and cannot drift from the loop. 250 × 20 / 1000 is 5, which matches what the existing comment promises.

I considered changing waitFor itself to fail on timeout. That would alter behaviour that callers rely on. assertToast calls waitFor and then asserts equality itself, so the failure message shows the expected and actual toast texts, which is more useful than "timed out". Tests that poll and then assert something more specific also keep their own messages. A separate failing helper leaves those alone and lets startList opt in.

The loop gets a little restructured. Today the check is folded into the for condition, so after the 250th sleep and idle the loop ends without looking again. That final idle may be exactly the one that delivered the Volley reply. The new form checks at the top of each round and returns true as soon as the condition holds, then takes one last look after the loop and returns that result. For a condition that is already true, both versions return at once without sleeping. For a reply that lands during the final idle, the old code returns quietly and leaves the caller to re-check, while the new code returns true. The conditions are all cheap, side-effect-free reads, so the extra call is harmless.

startList then uses await for both of its waits. The splash wait is described as waiting for the splash screen to start the next activity. The list wait is described as waiting for getQuestions to fill the question list. The comment above the list wait now says startList fails if the list never loads, so callers never get an empty list back. When the stub is unreachable, a test that calls startList("zed") used to fail later in openQuestion or in a row lookup. Now it fails inside startList with "Timed out after 5 s waiting for getQuestions to fill the question list".

openQuestion gets two checks. Before it builds the row view, it asserts that the position is below the adapter's count, and the message gives both numbers. A call with position 5 against two rows fails with "no row 5 among 2 rows" instead of an adapter exception. After the tap it asserts that the started intent is not null, with a message naming the tapped row. The existing assertEquals on request code 9000 stays exactly where it is, so nothing is loosened, and the null check simply runs first.

served gets the same treatment. It takes the questionList returned by stub.answer("getQuestions", ...) into a local variable and asserts that the index is below its size before reading from it. The message says how many questions the server holds. The method still returns the same element for valid indexes, with 0 as q1 and 1 as q2, as its comment says, so callers such as served(0).likes and served(1) in DetailActivityTest get exactly what they get now. This check needs java.util.List. The other checks need assertNotNull, assertTrue and fail from org.junit.Assert, alongside the assertEquals that is already imported statically.

The comments have to follow. The waitFor comment currently says that on timeout it returns quietly, so callers must assert afterwards. It will instead say that it returns whether the condition held and leaves failing to the caller or to await. The file's header says the helpers walk the real launch path and wait for Volley replies. It gains a clause saying they fail with a message naming what never arrived. The comment in assertToast, "Asserted again because waitFor never fails by itself", stays true and stays.

For edge cases, await does not catch anything. An exception thrown by the condition itself, such as a ClassCastException in text(), still propagates as it does now. The timeout message is built only on failure. The constants are package-private statics, so subclasses could read them, but nothing requires that. A bad position is now caught before performItemClick, so no click happens for it. startList's signature and return value do not change, and neither does openQuestion's. assertToast and its messages are untouched.

To pin this down, a test could point the stub at an unused port or stop the server before calling startList, then expect an AssertionError whose message names getQuestions. A second test could call openQuestion with a position equal to the row count, or served with an index equal to the size, and check that the message gives the count. The existing tests should pass unchanged, because on the happy path every new check holds and waitFor returns at the same moment it does today.

@@ -1,11 +1,15 @@
 /*
  * Base class for the UI tests. Each test runs under Robolectric against a fresh StubServer seeded
  * from the JSON file, so state changed by one test never leaks into the next. Helpers walk the
- * real launch path and wait for Volley replies.
+ * real launch path and wait for Volley replies, failing with a message that names what never
+ * arrived instead of handing a half-loaded screen to the test.
  */
 package com.belsalix.odoq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 // Starts the stand-in server at the app's server address for each test.
@@ -39,6 +44,10 @@
 
     StubServer stub;
     HttpServer server;
+
+    // Polling step and number of rounds used by waitFor: 250 rounds of 20 ms make five seconds.
+    static final int WAIT_STEP_MS = 20;
+    static final int WAIT_ROUNDS = 250;
 
     @Before
     public void startServer() throws Exception {
@@ -64,14 +73,27 @@
     }
 
     // Runs the main looper, where Volley delivers replies, until done holds or five seconds pass.
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        // 250 rounds of 20 ms make the five seconds. On time-out it returns quietly, so callers
-        // must assert afterwards.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+    // Returns whether done held in time. On time-out it returns false without failing, so callers
+    // that need the condition must check the result or use await.
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.call()) {
+                return true;
+            }
             // The sleep gives Volley's network thread time to finish; idle then runs the delivery
             // it posted to the main looper.
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One last look after the final idle, which may have delivered the reply.
+        return done.call();
+    }
+
+    // Like waitFor, but fails the test when done still does not hold after five seconds, naming
+    // what was awaited, instead of leaving the caller to trip over a later, vaguer failure.
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        if (!waitFor(done)) {
+            fail("Timed out after " + WAIT_ROUNDS * WAIT_STEP_MS / 1000 + " s waiting for " + what);
         }
     }
 
@@ -85,7 +107,10 @@
     Question served(int index) {
         // Calls the stub directly, not over HTTP, and reads its live state after the same
         // filtering the list uses, so the indexes match the list rows.
-        return stub.answer("getQuestions", new HashMap<>()).questionList.get(index);
+        List<Question> questions = stub.answer("getQuestions", new HashMap<>()).questionList;
+        assertTrue("the server holds " + questions.size() + " questions, none at " + index,
+                index < questions.size());
+        return questions.get(index);
     }
 
     // From the launcher, with a stored name, to the loaded question list.
@@ -93,22 +118,28 @@
         // With a stored name, SplashActivity registers at once without showing its form.
         AccountStore.saveUserName(AppController.getInstance(), user);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        await("the splash screen to start the next activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         // The intent that the splash started is replayed to build the list activity, because
         // Robolectric does not start it by itself.
         ListActivity list = Robolectric.buildActivity(ListActivity.class, shadowOf(splash).getNextStartedActivity())
                 .setup().get();
         ListView listView = (ListView) list.findViewById(R.id.listViewMain);
-        // Returns only after getQuestions has filled the adapter.
-        waitFor(() -> listView.getAdapter().getCount() > 0);
+        // Returns only after getQuestions has filled the adapter, and fails if it never does, so
+        // callers never get an empty list back.
+        await("getQuestions to fill the question list", () -> listView.getAdapter().getCount() > 0);
         return list;
     }
 
     // Taps a row and starts the detail screen with the intent that the tap started.
     static DetailActivity openQuestion(ListActivity list, int position) {
         ListView listView = (ListView) list.findViewById(R.id.listViewMain);
+        assertTrue("no row " + position + " among " + listView.getAdapter().getCount() + " rows",
+                position < listView.getAdapter().getCount());
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        // A tap that starts nothing fails here with a message rather than a null pointer below.
+        assertNotNull("tapping row " + position + " started no activity", started);
         // The tap must start the detail screen with request code 9000.
         assertEquals(9000, started.requestCode);
         return Robolectric.buildActivity(DetailActivity.class, started.intent).setup().get();
